Tapping a phone number or e-mail address on a destination page leads nowhere useful, because the embedded page view tries to load the link as a web page. Such links should open the phone or mail app, so travellers can contact a tour or venue directly.

The WebViewClient installed on binding.webElement has no say in where a tapped link goes. Once a client is set, the default answer to shouldOverrideUrlLoading is false, so the WebView tries to load every link itself. That is right for http and https, but a WebView cannot render tel: or mailto:, so the tap ends in a load failure instead of a dialer or a mail draft. ToursFragment extends this class and builds its view through super.onCreateView, and tour pages are probably where contact links turn up most.

I handle this in the client, since that is where the WebView asks about navigation. I override the String form of shouldOverrideUrlLoading: older platform versions call it directly, and on newer ones the WebResourceRequest form delegates to it by default, so one method covers both. I considered AppUtils.openInBrowser, but its name promises a browser and I would have to check what it does with a non-web address. A plain ACTION_VIEW intent states what is wanted, and for tel: it only opens the dialer with the number filled in, so no call permission is needed.

I limit the handover to the two contact schemes. With "tel:+15550100" the WebView currently attempts a page load; with the override the scheme is "tel", the intent starts and the method returns true, so the current page stays put. With "https://example.com/tours" the scheme matches neither, the method returns false, and the page loads inside the WebView as it does today. An address without a scheme gives null, which the constant-first comparison also treats as not a contact link.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch and show as a toast, still returning true so the WebView does not retry the link. A test should pin down the true result and the started intent for tel: and mailto:, the false result for https:, and the case where no app can take the intent.

@@ -15,6 +15,9 @@
 import app.util.NetworkUtils;
 import app.util.FontUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +171,28 @@
         binding.webElement.getSettings().setLoadWithOverviewMode(true);
         binding.webElement.setWebViewClient(new WebViewClient()
         {
+            // A WebView cannot load phone and mail links, so they go to the app that handles them.
+            // The WebResourceRequest overload delegates here by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme))
+                    return false;
+
+                try
+                {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
